Tests that run on `CoreTestApp` cannot get at the rows stored behind the reservation, vehicle and vehicle type repositories. Each injected `FleetAPI` gets an in-memory database that starts empty and that no test can reach. A test can therefore neither set up stored rows before the code under test first reads them, nor check directly what was stored afterwards. These databases also stay open when the application terminates.

Let a test prepare stored rows ahead of injection and inspect the database of a given `FleetAPI`, and close all databases on terminate. Tests that need none of this should behave as before.

`inject` builds the Room database as a local `val`, hands its DAOs to the repositories and keeps no other reference to it. This has two consequences. No test can ask the application for the database, and `onTerminate` has nothing to close, so it only stops `FleetStubServer` and calls `super.onTerminate()`. Both gaps have the same cause, so one record of what was injected can serve both needs.

Tests need the database at two moments. After the code under test has run, a test wants to see which rows were stored. It holds the `FleetAPI` it worked with, so a lookup by that object is the natural question to put to the application. Before the code runs, a test may want rows to exist already, and here a lookup is not enough. If a screen creates its own `FleetAPI` and reads from it straight away, the test has no instance to look up until the first read has probably happened. So I also need a way to register work that runs on each new database during injection, before the repositories are built.

I considered one database for the whole application, exposed as a property. It would be simpler to reach, but the comment on `inject` promises that nothing is shared between two injected `FleetAPI` instances, and a common database would let rows stored through one appear in the other. Existing tests may depend on that separation. Keeping one database per injection preserves it, at the price of a small list. The seeds are the only thing that the injections have in common, and the comment on `inject` has to say so.

The record is a list of entries, each pairing a `FleetAPI` with its database. A map from `FleetAPI` to database looks more direct, but it loses information when the same object is injected twice: the second database would replace the first, and the first would never be closed. With a list, both stay known. `databaseOf` takes the last entry for the object, which is the right one because the second injection also replaces the repositories. It compares with `===`, so the answer does not depend on how `FleetAPI` defines equality.

Take a test that wants one reservation in store before the code under test starts. At present the database is built inside `inject` and passed on at once, so the reservation table holds 0 rows when the repositories are built, and the test has no way to change that. With the new code the test calls `seedDatabases` with a function that inserts the reservation through `reservationDao()`. The next injection runs that function on the new database first, so the table holds 1 row by the time the `FleetAPI` gets its repositories.

As a second example, suppose a test injects A, then B, then A again. At present this creates 3 databases, and none of them is closed on terminate. With the new code the list holds three entries in that order. `databaseOf(A)` returns the third database, `databaseOf(B)` returns the second, and `onTerminate` closes all 3.

A seed applies only to injections that come after it was registered. Applying it to existing databases as well would insert rows underneath code that may already have read them, which is harder to reason about, and a test that wants that can use `databaseOf` directly. Several seeds run in the order in which they were registered. They need no reset between tests, because they belong to the application instance and each test probably gets a new one.

Failures need some care too. A seed can throw, for instance on a constraint violation. I record the database before the seeds run, so that it is still closed on terminate in that case. When `databaseOf` is asked about a `FleetAPI` that this application never injected, it fails with an `IllegalStateException` that says so. Returning null would only move the failure to a later and less clear place in the test.

In `onTerminate` the order matters. The stub server stops first, so it sends no further answers to repositories whose databases are closed. Then the databases close, and the platform teardown comes last, as it does now. Work that is still running in the background at that point could meet a closed database, so tests should wait for their calls to finish. A `FleetAPI` kept beyond its application would also hold closed DAOs, but its server has been stopped by then anyway. It still has to be checked that no test keeps one that long.

`DamageReportTest` and `WalkingPathTest` name this class in `@Config`, and they need no change. The class keeps its name and its constructor without parameters, and without seeds the database is built with the same Room calls and starts out empty. The difference for them is that their databases are closed at the end. The file header and the class comment have to mention the access to the database and the closing.

Tests for this should pin down four things: a seeded row is present in the database of a `FleetAPI` injected afterwards, a row inserted through `databaseOf(a)` does not appear in `databaseOf(b)`, a second injection of the same object makes `databaseOf` return the newer database, and `isOpen` is false on a used database after `onTerminate`. The last one should run at least one query first, because Room opens a database only on first use, and the check would otherwise pass without proving anything.

@@ -3,8 +3,9 @@
  * records that server's address as the custom URL and clears any stored authentication. When
  * FleetAPI asks this app's component to inject it, the component builds one Retrofit stack with
  * ApiModule and fills every repository field of FleetAPI from it. The reservation, vehicle and
- * vehicle type repositories also get DAOs from an in-memory Room database. On terminate, the
- * server is stopped.
+ * vehicle type repositories also get DAOs from an in-memory Room database. A test can have rows
+ * stored there before the injection and can ask for the database afterwards. On terminate, the
+ * server is stopped and every database is closed.
  */
 package app
 
@@ -40,9 +41,17 @@
 /**
  * The application of the app core's tests, standing in for the Hilt one: the app points at the
  * fleet backend stand-in (started here), and its component fills FleetAPI as ApiModule and
- * PersistenceModule would.
+ * PersistenceModule would. Tests prepare stored rows with [seedDatabases] and look at them with
+ * [databaseOf].
  */
 class CoreTestApp : Application(), GeneratedComponentManager<Any> {
+
+    // One entry per injection, oldest first. A FleetAPI injected twice has two entries, so that
+    // its first database is closed on terminate as well.
+    private val injections = mutableListOf<Injection>()
+
+    // Run on each new database, in the order in which the tests registered them.
+    private val seeds = mutableListOf<(AppDatabase) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,12 +65,30 @@
     }
 
     /**
+     * Runs [seed] on the database of every FleetAPI injected from now on, before its repositories
+     * are built. A test calls this to have rows stored by the time the code under test first reads
+     * them. Databases of earlier injections are left as they are.
+     */
+    fun seedDatabases(seed: (AppDatabase) -> Unit) {
+        seeds += seed
+    }
+
+    /**
+     * Returns the database that the DAOs of [fleetAPI] come from, so that a test can check or
+     * change the stored rows. If [fleetAPI] was injected more than once, the latest one counts.
+     */
+    fun databaseOf(fleetAPI: FleetAPI): AppDatabase =
+        checkNotNull(injections.lastOrNull { it.fleetAPI === fleetAPI }) {
+            "This FleetAPI was not injected by this application"
+        }.database
+
+    /**
      * Builds a new object on each call, which serves as both Hilt's GeneratedComponent and
      * FleetAPI's entry point.
      */
     override fun generatedComponent(): Any = object : GeneratedComponent, FleetAPI.FleetApiEntryPoint {
         // Each call builds its own Retrofit, repositories and database, so nothing is shared
-        // between two injected FleetAPI instances.
+        // between two injected FleetAPI instances except the seeds, which run on each database.
         override fun inject(fleetAPI: FleetAPI) {
             val module = ApiModule()
             lateinit var auth: AuthRepository
@@ -70,9 +97,8 @@
                 module.provideAdapterFactory(), module.provideConverter()
             )
             auth = AuthRepository(module.provideAuthService(retrofit))
-            // The database exists only in memory for this component. Main-thread queries are
-            // allowed so that DAO calls made on the test's main thread don't throw.
-            val database = Room.inMemoryDatabaseBuilder(this@CoreTestApp, AppDatabase::class.java).allowMainThreadQueries().build()
+            // Already seeded here, so the repositories never see the database without those rows.
+            val database = openDatabase(fleetAPI)
             // This is the same AuthRepository that the token refresh authenticator returns.
             fleetAPI.auth = auth
             fleetAPI.user = UserRepository(module.provideUserService(retrofit))
@@ -93,9 +119,27 @@
         }
     }
 
+    /**
+     * Builds the database for one injection of [fleetAPI] and runs the seeds on it. It exists only
+     * in memory. Main-thread queries are allowed so that DAO calls made on the test's main thread
+     * don't throw.
+     */
+    private fun openDatabase(fleetAPI: FleetAPI): AppDatabase {
+        val database = Room.inMemoryDatabaseBuilder(this, AppDatabase::class.java).allowMainThreadQueries().build()
+        // Recorded before the seeds run, so that it is closed on terminate even if a seed throws.
+        injections += Injection(fleetAPI, database)
+        seeds.forEach { seed -> seed(database) }
+        return database
+    }
+
     override fun onTerminate() {
-        // The stub server is stopped before the platform's own teardown.
+        // The stub server is stopped before the databases are closed, so that it sends no further
+        // answer to a repository whose database is closed. The platform's own teardown comes last.
         FleetStubServer.stop()
+        injections.forEach { it.database.close() }
         super.onTerminate()
     }
+
+    /** One injection: the FleetAPI that was filled and the database its DAOs come from. */
+    private class Injection(val fleetAPI: FleetAPI, val database: AppDatabase)
 }
